Tapping the back button on the customer screen closes it at once, with no chance to change one's mind. A stray tap loses the customer screen mid-task. Leaving should first ask for confirmation, and the screen should stay open if the user declines.

The listener switches on `index`. Index 0 builds the commission dialog. Every other index goes to the default branch, which simply calls `finish()` on the `CustomerActivity`. The back button on the customer screen is wired with index 1. So a single tap on it ends the activity immediately, whatever the user was doing, and any name and money the screen was started with are gone until it is opened again. The header comment states this plainly: any other index closes the screen.

I want the default branch to show a small confirmation dialog. It should call `finish()` only when the user accepts. The file already builds dialogs with `AlertDialog.Builder`, so I reuse it with the activity as context. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal. The positive button needs a `DialogInterface.OnClickListener`, which means importing `DialogInterface`. I use an anonymous class, matching the explicit style of the file, and reach the activity through `CustomerClickListener.this.activity`. That avoids capturing a local from the enclosing method. Passing null as the negative listener lets the dialog dismiss itself. I considered adding a separate index just for a confirmed exit. But index 1 is the only other one in use, and the point is that the existing back button behaves safely, so the default branch itself changes.

The calculate path at index 0 is untouched, and so is its `setCanceledOnTouchOutside(false)` dialog. The new confirmation keeps the default cancel behaviour, so pressing the back key or tapping outside it simply leaves the user on the screen, which is the safe outcome. The header comment becomes false and must say the screen closes only after confirmation. A test should check that a click with index 1 does not finish the activity by itself. It should also check that the positive button does finish it and the negative one does not.

Take a click on the back button (index 1). Today the activity finishes straight away. With the new lines, a dialog asks "Leave this customer screen?". Choosing cancel leaves the activity running. Choosing OK finishes it just as before.

@@ -2,11 +2,12 @@
  * Handles two buttons of the customer screen by index. Index 0 builds a commission dialog: it
  * fills a ResultViews holder with the dialog's views and reads the customer's name and money from
  * the activity's launch intent. It then hands all three to CalculateClickListener on the calculate
- * button. Any other index closes the screen.
+ * button. Any other index asks for confirmation and closes the screen only once it is given.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +61,18 @@
                 return;
             default:
                 CustomerActivity customerActivity2 = this.activity;
-                customerActivity2.finish();
+                // Leaving is confirmed first so a stray tap on the back button does not close the
+                // screen; declining or cancelling the dialog keeps the screen open.
+                new AlertDialog.Builder(customerActivity2)
+                        .setMessage("Leave this customer screen?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                CustomerClickListener.this.activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
